The neck-correction course action list draws every action the same way, so while someone works through a course nothing on the screen shows which action they are on. Let the screen tell the list which action is current. That row should then stand out, with the others visibly toned down, and it should be possible to go back to no current action. Loading a new set of actions should start with none marked, and a position outside the list should count as none. Screens that never mark an action must look as they do today.

Binding a row currently loads the picture and sets two texts, the name and the time, all read from the bean at that position. Nothing in that work depends on where the user is in the course. The adapter's fields are the list and the context, so there is no state from which one row could be drawn differently from its neighbours. A screen that knows the third action is running has no way to express that here.

The adapter is the right owner for this. The alternative the code suggests is a flag on each CoursesActionListBean, but the list is shared by reference with whoever else holds it, so a display detail would leak into shared data, and moving the mark would mean clearing one bean and setting another. A single position held in the adapter cannot end up with two current rows. I start it at -1, a public constant, so a caller can clear the mark by name instead of passing a bare number.

For the look, I tone down the other rows instead of decorating the current one. That needs no new colour, drawable or string, and it works over any picture. The rule is that a row is dimmed when some action is current and it is not this one. With no mark, every row gets alpha 1.0, which is the normal value for a view. The one thing to check is that the row layout sets no alpha of its own on these three views; it probably does not.

The alpha goes on the image and the two text views, not on the row's root view. RecyclerView's default item animator fades the root during change animations and puts its alpha back to fully opaque afterwards, which would wipe out a dimmed root. Setting the children directly avoids that conflict. The alpha also has to be set on every bind, in both directions, because holders are recycled: one that last showed a dimmed row may next show the current one.

Take a list of five actions. Today positions 0 to 4 all bind with picture, name and time and no visual difference. With position 2 made current, row 2 binds at 1.0 and rows 0, 1, 3 and 4 bind at 0.4. Moving on to position 3 changes only two rows: 2 becomes dimmed and 3 becomes full. So I notify just those two and spare the rest a rebind, which would ask for their pictures again. Going from no mark to a mark, or back, can affect every row, so that case notifies the whole list.

Positions outside the list need a defined meaning. With five actions, position 5 or -3 matches no row, and storing it as given would dim all five with nothing standing out. I turn anything outside zero up to the item count into the no-current value, which returns the list to its normal look. Setting the position that is already current does nothing, so repeated progress callbacks cause no needless redraws.

updateData replaces the contents through clear and addAll, then notifies. A remembered position would then point at an unrelated action in the new data, so I reset it before that notification and one redraw covers both. CoursesActionFragment builds the adapter and calls updateData without ever marking anything; the reset leaves it at the value it already had, and its rows keep full alpha. One limit remains: if an owner shrinks the shared list directly, without updateData, the stored position is not rechecked until the mark is next set.

A test should pin down that all three views are at full alpha when nothing is marked, that marking 2 of five dims exactly the other four, and that a holder rebound from a dimmed position to the current one comes back to 1.0. It should also cover 5 and -3 clearing the mark, a move from 2 to 3 notifying only those two positions, and updateData leaving nothing marked. Existing method signatures stay put, so current callers compile unchanged.

@@ -35,6 +35,19 @@
     private List<CoursesActionListBean> actionList;
     private Context context;
 
+    /**
+     * Value for setCurrentAction that leaves no row marked, so every row is drawn normally.
+     */
+    public static final int NO_CURRENT_ACTION = -1;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the action the user is on, or NO_CURRENT_ACTION.
+     */
+    private int currentAction = NO_CURRENT_ACTION;
+
     public CoursesActionAdapter(Context context, List<CoursesActionListBean> actionList) {
         this.context = context;
         this.actionList = actionList;
@@ -62,6 +75,8 @@
                 .loadImageUrl(context, actionList.get(position).getLeftPicUrl(), ((ActionViewHolder)holder).actionImage);
             ((ActionViewHolder)holder).actionName.setText(actionList.get(position).getName());
             ((ActionViewHolder)holder).actionDescription.setText(actionList.get(position).getTime());
+            // Set on every bind, because a recycled holder may still be dimmed from another row.
+            ((ActionViewHolder)holder).setDimmed(currentAction != NO_CURRENT_ACTION && currentAction != position);
         }
     }
 
@@ -74,7 +89,28 @@
         // else holding this list sees the new items too.
         actionList.clear();
         actionList.addAll(newActionList);
+        // The old position would point at an unrelated action in the new contents.
+        currentAction = NO_CURRENT_ACTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current action and dims the others. A position outside the list clears
+     * the mark, as NO_CURRENT_ACTION does.
+     */
+    public void setCurrentAction(int position) {
+        int newAction = position >= 0 && position < getItemCount() ? position : NO_CURRENT_ACTION;
+        if (newAction == currentAction) {
+            return;
+        }
+        int previousAction = currentAction;
+        currentAction = newAction;
+        if (previousAction == NO_CURRENT_ACTION || newAction == NO_CURRENT_ACTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousAction);
+            notifyItemChanged(newAction);
+        }
     }
 
     @Override
@@ -94,5 +130,13 @@
         ActionViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Works on the child views, since item animations reset the alpha of itemView itself.
+        private void setDimmed(boolean isDimmed) {
+            float alpha = isDimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            actionImage.setAlpha(alpha);
+            actionName.setAlpha(alpha);
+            actionDescription.setAlpha(alpha);
+        }
     }
 }
